Thin borders and dividers disappear when their size works out to less than one pixel. A stroke width or divider height such as 0.5f, easily produced by scaling a small dp value on a low-density screen, currently becomes 0, so a border that was given a colour is not drawn and the divider reports no thickness. Any positive size below one pixel should come out as one pixel, for borders in every builder that draws one and for both divider dimensions. Sizes of zero, negative sizes and sizes of one pixel or more must keep their present results.

Three builders pass strokeWidth.toInt() to setStroke, and DividerDrawable returns height.toInt() and width.toInt() as its intrinsic size. Float.toInt() drops the fraction, so every value strictly between 0 and 1 becomes 0. The comments even record this: the one on DividerDrawable says that 0.5f yields 0. For a size like 7.9f, losing the fraction costs less than a pixel and nobody is likely to notice. Below one pixel, the same truncation removes the whole line.

That result contradicts what the caller asked for. In createSolidDrawable the setStroke call is reached only when strokeColor differs from Color.TRANSPARENT, and the two resource-based builders reach it only when strokeColorRes is not 0. A caller who gets that far has chosen a border colour, and passing a width of 0 to the framework then gives no visible border. The divider has a similar problem: a container that sizes its divider from the intrinsic height reserves no space for one that reports 0. These fractions are probably common, because such floats usually come from multiplying a dp value by the screen density.

Take strokeWidth = 0.5f with a real stroke colour. Today setStroke receives 0 and the border is missing; with the new conversion it receives 1 and a one-pixel border appears. For a DividerDrawable with height 0.75f and width -1f, the present code reports an intrinsic height of 0 and an intrinsic width of -1. Afterwards the height is 1 and the width is still -1.

I considered rounding to the nearest integer, but that changes too much and fixes too little. A width of 1.5f draws 1 px now and would become 2 px, which would visibly thicken existing borders, while 0.4f would still round to 0 and vanish. Rounding up with ceil would rescue every small value, but it would also turn 1.5f into 2. Raising only the values strictly between 0 and 1 fixes the lines that disappear and leaves truncation in place for everything else.

A plain coerceAtLeast(1) after toInt() would be shorter, but it is wrong at the other end of the range. It would turn an explicit stroke width of 0f into a one-pixel border, and it would turn a divider width of -1f into 1. Drawable uses -1 to say that there is no intrinsic size, so that value has to pass through intact. The test therefore has to be on the float before conversion: greater than 0f and less than 1f gives 1, and anything else goes through toInt() as before.

The rule is needed in five expressions, so I want it in one private Float extension, toPixelSize, inside DrawableBuilder. DividerDrawable is nested in that object and can call the extension directly. Writing the condition out at each call would make it easy for the border builders and the divider to drift apart. The height and width properties keep the floats they were constructed with, so code that reads them gets the same values; only the reported intrinsic size differs.

Two comments have to follow the behaviour. The one on createRoundRectDrawable describes truncation with the 1.5f example, which stays correct but now needs the exception for widths below one pixel. The one on DividerDrawable uses 0.5f yielding 0 as its example, which becomes false. The comment on createRoundRectDrawableCompat says that its body matches createRoundRectDrawable, so both have to switch together for that statement to hold.

A test can pin most of this through DividerDrawable, because its intrinsic size is directly readable. Heights of 0.5f and 0.99f should report 1, 0f should report 0, 1f and 1.5f should report 1, and 2.9f should report 2. A width of -1f should still report -1. For borders, drawing each of the three stroke-capable builders into a small bitmap with a width of 0.5f and checking an edge pixel for the stroke colour would cover the calls to setStroke, and a width of 0f should leave that pixel in the fill colour.

@@ -23,7 +23,8 @@
 object DrawableBuilder {
     /**
      * Both ids are resolved with the theme-less Resources.getColor. A strokeColorRes of 0 means no
-     * border, and strokeWidth is truncated to whole pixels, so 1.5f draws 1 px.
+     * border. strokeWidth is truncated to whole pixels, so 1.5f draws 1 px, but a positive width
+     * below one pixel still draws 1 px instead of losing the border.
      */
     fun createRoundRectDrawable(
         @ColorRes colorRes: Int = android.R.color.transparent,
@@ -39,7 +40,7 @@
         // Two equal entries make the gradient a uniform fill.
         shape.colors = intArrayOf(color, color)
         if (strokeColorRes != 0) {
-            shape.setStroke(strokeWidth.toInt(), context.resources.getColor(strokeColorRes))
+            shape.setStroke(strokeWidth.toPixelSize(), context.resources.getColor(strokeColorRes))
         }
         return shape
     }
@@ -98,7 +99,7 @@
         shape.cornerRadius = radius
         shape.colors = intArrayOf(color, color)
         if (strokeColor != Color.TRANSPARENT) {
-            shape.setStroke(strokeWidth.toInt(), strokeColor)
+            shape.setStroke(strokeWidth.toPixelSize(), strokeColor)
         }
         return shape
     }
@@ -171,7 +172,7 @@
         shape.cornerRadius = radius
         shape.colors = intArrayOf(color, color)
         if (strokeColorRes != 0) {
-            shape.setStroke(strokeWidth.toInt(), context.resources.getColor(strokeColorRes))
+            shape.setStroke(strokeWidth.toPixelSize(), context.resources.getColor(strokeColorRes))
         }
         return shape
     }
@@ -261,17 +262,30 @@
     }
 
     /**
-     * Only the reported intrinsic size changes; height and width are truncated to Int, so 0.5f
-     * yields 0.
+     * Converts a size in pixels to the whole number that the framework expects. The fraction is
+     * dropped, except that a size between 0 and 1 becomes 1, because truncating it to 0 would make
+     * a requested border or divider disappear.
+     *
+     * Zero stays 0, so "no line" can still be asked for. Negative sizes are only truncated, which
+     * keeps -1 intact as the Drawable value for "no intrinsic size".
+     */
+    private fun Float.toPixelSize(): Int {
+        return if (this > 0f && this < 1f) 1 else toInt()
+    }
+
+    /**
+     * Only the reported intrinsic size changes. height and width keep the exact values passed in,
+     * while the intrinsic size is in whole pixels: 1.5f yields 1, and so does 0.5f, so that a
+     * hairline divider stays visible.
      */
     open class DividerDrawable(val height: Float, val width: Float, color: Int) :
         ColorDrawable(color) {
         override fun getIntrinsicHeight(): Int {
-            return height.toInt()
+            return height.toPixelSize()
         }
 
         override fun getIntrinsicWidth(): Int {
-            return width.toInt()
+            return width.toPixelSize()
         }
     }
 }
